When the add-device guide is opened with a missing or unusable `add_type`, it quietly shows an empty pager with a title bar. The only trace is a debug line that prints the number. Nothing says whether the arguments were absent, the key was missing, the value had the wrong type, or the number is simply unsupported.

The title-bar action that opens onboarding can also crash the app. This happens if the fragment has lost its arguments or been detached, or if the activity cannot be started.

These failures should be reported clearly and handled without a crash, so that a bad caller can be traced.

Today `onCreateView` reads the type in one expression. If `getArguments()` is null, `addType` becomes 0. Otherwise it becomes `getArguments().getInt("add_type")`. That collapses several different caller mistakes into the same 0, which `onInitData` then sends to the empty `default` branch. The only record is `LogUtils.d("debug", "mAddType = " + addType)`. It is a debug-level line with a generic tag that never says the guide came out empty, so the user sees a blank pager and the log offers nothing to act on.

The cases worth telling apart are these:
- no arguments at all;
- arguments without the `add_type` key;
- a value of the wrong type;
- a well-formed int that is neither 1 nor 2.

`Bundle.getInt` probably returns its default of 0 for the wrong-type case, as well as for a missing key, so under the present code a caller that put the string "1" would get the same empty guide as one that forgot the argument. The caller is the add-device fragment, which switches to this one with a bundle, so a slip in how that bundle is built is exactly what these messages should expose.

I will move the reading into a small private helper, `readAddType(Bundle)`. It checks for null arguments first, then `containsKey`, then fetches the raw value with `Bundle.get` and tests whether it is an `Integer`. Each failure produces its own `Log.e` message under a class tag, and each returns 0, so `addType` keeps exactly the fallback it has today. A valid int is returned unchanged, so callers that pass 1 or 2 see no difference. I considered `getInt` with a sentinel default such as -1 instead of the instanceof test. That would report a missing key, but it still cannot distinguish a stored -1 from an absent one, and it says nothing about a wrong type. The raw-value check answers both questions directly.

The key string appears in the reader, the messages and the action's error path. I am giving it a private constant `ARG_ADD_TYPE` with the same value "add_type". Nothing outside reads it, and the stored key does not change. I am also adding a private `TAG`, and I am using `android.util.Log` rather than the project's `LogUtils`. The only form of `LogUtils` this fragment already uses is the debug call, and these are errors that should stand out at error level. `Log` comes from the same platform the fragment is built on, so it needs only an import.

Once the type is known, the `default` branch of the switch in `onInitData` should state the consequence. It will log "Unsupported add_type = N; expected 1 or 2, showing no guide pages". I keep the existing debug line as it is. The behaviour of the branch does not change: no pages are added, `pageCount` becomes 0, and the adapter reports zero items. The `addType` field comment, which says other values leave the guide empty, gains a note that this is now reported in the log, so the comment stays true.

Take add_type 3 as an example. Today the log shows "mAddType = 3" at debug level and the guide is empty. With the new lines the debug line still appears and the guide is still empty, but an error line follows: "Unsupported add_type = 3; expected 1 or 2, showing no guide pages".

Now take the string "1" stored under the key. Today the result is silently 0 and the guide is empty. With the new lines the reader logs that "add_type" is a String and an int was expected, then returns 0, and the switch reports the unsupported 0. The second message is not redundant. The first says why the value is wrong and the second says what the screen ends up showing.

The other real weakness is in the `TextAction` that `updateActionButton(true)` adds. `performAction` builds an intent with `getActivity()` and calls `intent.putExtras(getArguments())`, then `startActivity(intent)`. It has three ways to fail:
- If the arguments are null, `putExtras` probably dereferences the bundle and throws a NullPointerException.
- If the tap lands after the fragment has been detached, `getActivity()` returns null and the `Intent` constructor throws a NullPointerException.
- If the onboarding activity cannot be resolved, the platform throws ActivityNotFoundException.

Any of these takes the whole app down from a button press.

The new action checks `isAdded()` first and logs a warning and returns when the fragment is detached, since there is nothing useful to start. It then reads the arguments once into a local. If they are null, it logs an error saying add_type cannot be forwarded and returns, instead of launching onboarding without a type. It then puts the extras and wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs it with the current `addType` and the exception. I deliberately catch only that exception. Catching everything would hide genuine bugs in onboarding's own start-up.

One caller-visible difference is intended. Tapping the action with lost arguments, or with no resolvable activity, no longer crashes. The tap is now logged and ignored. In the normal case, attached with arguments carrying 1 or 2, the action still starts onboarding with the same extras as before. The argument-less case should be rare in practice, because no arguments means `addType` is 0 and the action never appears. The guard exists for arguments cleared later, not for the usual flow.

I am leaving `onPageSelected` and the page-count logic alone. With zero pages the target index is -1, which no position matches, so nothing there can fail.

A test should cover several cases:
- Starting the fragment with add_type 1 still produces two pages and the action on position 1.
- Starting it with no arguments, without the key, with a String value, or with 3 yields an empty adapter and no exception.
- Invoking the action after detaching, or with its arguments cleared, starts no activity and does not throw.

The existing test that waits for this fragment to become the top fragment after the add-device flow should keep passing unchanged, because valid input follows the same path as before.

@@ -7,11 +7,13 @@
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class AddGuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "AddGuideFragment";
+    /**
+     * Argument key holding the guide type; also forwarded to OnboardingActivity.
+     */
+    private static final String ARG_ADD_TYPE = "add_type";
+
     private CirclePageIndicator pageIndicator;
     private TitleBar titleBar;
     private ViewPager viewPager;
@@ -48,15 +56,43 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * 1 or 2 selects a page set; any other value, including the 0 used when there are no
-     * arguments, leaves the guide empty.
+     * 1 or 2 selects a page set; any other value, including the 0 used when the argument is
+     * missing or not an int, leaves the guide empty and is reported as an error in the log.
      */
     private int addType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        addType = getArguments() != null ? getArguments().getInt("add_type") : 0;
+        addType = readAddType(getArguments());
         return prepareView(inflater.inflate(R.layout.fragment_add_guide, container, false));
+    }
+
+    /**
+     * Reads the guide type from the arguments, reporting why it is unusable when it is missing
+     * or of the wrong type, so an empty guide can be traced back to the caller that opened it.
+     *
+     * @param arguments the fragment arguments, possibly null
+     * @return the stored type, or 0 when it is missing or not an int
+     */
+    private int readAddType(Bundle arguments) {
+        if (arguments == null) {
+            Log.e(TAG, "No arguments supplied; expected \"" + ARG_ADD_TYPE
+                    + "\" of 1 or 2, the guide will be empty");
+            return 0;
+        }
+        if (!arguments.containsKey(ARG_ADD_TYPE)) {
+            Log.e(TAG, "Arguments lack \"" + ARG_ADD_TYPE
+                    + "\"; expected 1 or 2, the guide will be empty");
+            return 0;
+        }
+        Object raw = arguments.get(ARG_ADD_TYPE);
+        if (!(raw instanceof Integer)) {
+            Log.e(TAG, "Argument \"" + ARG_ADD_TYPE + "\" is "
+                    + (raw == null ? "null" : "a " + raw.getClass().getSimpleName())
+                    + ", expected an int; the guide will be empty");
+            return 0;
+        }
+        return (Integer) raw;
     }
 
     @Override
@@ -80,11 +116,26 @@
             titleBar.addAction(new TitleBar.TextAction(actionText) {
                 @Override
                 public void performAction(View v) {
+                    if (!isAdded()) {
+                        Log.w(TAG, "Ignoring guide action: fragment is no longer attached");
+                        return;
+                    }
+                    Bundle arguments = getArguments();
+                    if (arguments == null) {
+                        Log.e(TAG, "Cannot open OnboardingActivity: no arguments to forward \""
+                                + ARG_ADD_TYPE + "\"");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), OnboardingActivity.class);
                     // Forwards this fragment's arguments, so OnboardingActivity receives the same
                     // add_type.
-                    intent.putExtras(getArguments());
-                    startActivity(intent);
+                    intent.putExtras(arguments);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open OnboardingActivity for " + ARG_ADD_TYPE + " = "
+                                + addType, e);
+                    }
                 }
             });
         } else {
@@ -109,6 +160,8 @@
                 fragments.add(GuideFragment.newInstance(1));
                 break;
             default:
+                Log.e(TAG, "Unsupported " + ARG_ADD_TYPE + " = " + addType
+                        + "; expected 1 or 2, showing no guide pages");
                 break;
         }
         pageCount = fragments.size();
